The tab pager adapter gives no sign of what it decides. When a tab list is handed over, it may reset the pages, refresh them or ignore the list entirely, and from outside a deliberate skip looks the same as a lost update. Page references can also end up at the wrong position when pages are created out of order, again without a trace. We want the device log to say what happened to each list and why, and to warn when a page reference is stored out of place. Paging behaviour must stay exactly as it is.

The list setter has four outcomes and reports none of them. A null or empty list swaps in a fresh empty one, the instance already held returns at once, a list of equal size with identical elements returns after the loop, and anything else is taken over. Only the first and last reach notifyDataSetChanged. Someone looking at tabs that did not update cannot tell whether the setter was never called, was called with something it considers unchanged, or did refresh and the fault lies further on.

The instance check is the most deceptive of these. If a caller adds a tab to the list it passed earlier and passes it again, mList == list holds, the method returns and the pager is not told, although the contents differ. That is documented behaviour and I am not altering it, but it deserves its own message, distinct from the one for equal elements. The count in that message is read from the held list at the time of the call, so after such a mutation it already shows the new size, which is itself a useful clue.

The second silent spot is the bookkeeping of weak references in instantiateItem. Its comment admits that positions stay aligned only when pages are created in increasing order, yet nothing reveals when that assumption breaks. A pager that opens on a later tab probably creates that page first, so this is not far-fetched. The reference then lands at the end of the list, whatever position was asked for.

I use the platform's Log class with a tag constant, since the file already depends on Android and needs nothing more. The setter's outcomes go out at debug level because they are ordinary events. The misplaced reference is a warning, because there the stored index really contradicts the requested one. I considered padding the reference list with empty entries so that positions always match, but that changes what is stored, and the aim here is only to make the situation visible. The messages carry counts and indices and leave out tab names, which may be user content and add little to the diagnosis.

For the setter, take a held list of A, B, C and a new list of A, X, C. Today the loop clears same at index 1 and the list is taken over in silence. With the change the same thing happens, and the log reads "setList: refresh, count 3 -> 3, first difference at index 1". A different list instance holding the same A, B, C is still ignored, now with a line saying all 3 elements are the same. To report the index I let a firstDiff variable, starting at -1, take the place of the boolean; it answers the same question and also says where the lists part. When sizes differ the loop never runs, firstDiff stays -1 and only the counts are printed.

For the references, suppose pages are created in the order 2, 1, 0. Page 2 arrives while the list is empty, so it is appended at index 0, and the new warning names page 2 and index 0. Page 1 then meets a list of size 1 and is appended at index 1, which is correct, so the condition for warning has to be strictly greater than the size, not the existing greater-or-equal. Page 0 then overwrites index 0, dropping the reference to page 2.

That overwrite gets a debug line if the old reference still yields a fragment other than the new one. It stays below warning level because a page that was destroyed and rebuilt before garbage collection looks identical from here. Every entry in the list is a WeakReference put there by this method, so reading the value returned by set is safe, and a cleared reference simply logs nothing.

A test should pin that notifications are unchanged: none for the same instance or for equal elements, one for a reset or a differing list. It should also check that creating pages 0, 1, 2 in order gives no warning, while starting at 2 gives one. Plain JVM tests probably need the platform log stubbed, which has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import de.quavera.dravelio.view.main.host.TabHostFragment;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class TabAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "TabAdapter";
 
     private List<WeakReference<Fragment>> slides;
 
@@ -33,21 +36,31 @@
      * a list that differs at some index refreshes the pager.
      */
     public void setList(List<TabStub> list) {
-        if (list == null || list.isEmpty())
+        int oldCount = mList.size();
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setList: reset by " + (list == null ? "null" : "empty")
+                    + " list, count " + oldCount + " -> 0");
             mList = new ArrayList<>();
-        else {
-            if (mList == list)
+        } else {
+            if (mList == list) {
+                // Changes made inside the held list are not noticed here.
+                Log.d(TAG, "setList: ignored, same list instance, count " + oldCount);
                 return;
+            }
+            int firstDiff = -1;
             if (mList != null && !mList.isEmpty() && mList.size() == list.size()) {
-                boolean same = true;
                 for (int i = 0; i < list.size(); i++)
                     if (list.get(i) != mList.get(i)) {
-                        same = false;
+                        firstDiff = i;
                         break;
                     }
-                if (same)
+                if (firstDiff < 0) {
+                    Log.d(TAG, "setList: ignored, all " + oldCount + " elements are the same");
                     return;
+                }
             }
+            Log.d(TAG, "setList: refresh, count " + oldCount + " -> " + list.size()
+                    + (firstDiff < 0 ? "" : ", first difference at index " + firstDiff));
             mList = list;
         }
         notifyDataSetChanged();
@@ -72,11 +85,19 @@
             slides = new LinkedList<>();
         WeakReference wk = new WeakReference<>(slide);
         // Appends when the position is past the end. This only keeps positions aligned when pages
-        // are created in increasing order.
-        if (position >= slides.size())
+        // are created in increasing order; a reference stored out of place is logged.
+        if (position >= slides.size()) {
+            if (position > slides.size())
+                Log.w(TAG, "instantiateItem: reference to page " + position
+                        + " stored at index " + slides.size());
             slides.add(wk);
-        else
-            slides.set(position, wk);
+        } else {
+            WeakReference<Fragment> old = slides.set(position, wk);
+            Fragment previous = old.get();
+            if (previous != null && previous != slide)
+                Log.d(TAG, "instantiateItem: page " + position
+                        + " replaces the reference to another fragment");
+        }
         return slide;
     }
 
